The sample shift in the ShiftEventItemCard previews contradicts itself. Its texts say 9:00 AM to 6:00 PM, but its start and end dates are both simply the moment of rendering, so the shift lasts almost no time and begins at whatever hour the preview happens to run. Around midnight, the two dates can even land on different days. Make the sample dates agree with the displayed times in all three card variants, always on one and the same day, which should still be the day the preview renders. Otherwise the previews cannot be trusted to show a realistic shift.

The three card variants, lambda2, lambda4 and lambda6, each construct a full ShiftEventItemUiModel inline. In every one of them startDate is ZonedDateTime.now() and endDate is another ZonedDateTime.now(), while startTime and endTime are the fixed texts "9:00 AM" and "6:00 PM". The model therefore describes the same shift twice, once as dates and once as texts, and the two descriptions do not match.

The cause is that now() stands in for "today", although it returns a full instant with hours, minutes and fractions of a second. As long as the card only prints the day, nobody would notice. Any part of the card that compares the two dates, works out a duration or checks whether a shift is in progress would get a result that contradicts the texts beside it. I have not confirmed which of these the card does, so I treat the inconsistent sample data itself as the defect.

Take a preview that renders at 14:32:10 on 12 March. Under the present lines, startDate is 14:32:10 plus some fraction of a second, and endDate is the same moment or a tiny step later. The shift is practically empty and starts in the afternoon, yet the texts say that it starts at 9:00 AM. With the new lines, startDate is 09:00 on 12 March and endDate is 18:00 on 12 March, which makes a nine-hour shift that the texts describe correctly.

The second example is rarer but worse. The arguments are evaluated one after the other, so the clock is read twice. If the first read happens just before midnight on 12 March and the second just after it, startDate falls on 12 March and endDate on 13 March. The card would then probably present a shift that spans two days, although 9:00 AM to 6:00 PM is plainly a single day. Reading the clock once removes this case, because both values are then derived from the same date: in this example both stay on 12 March.

The smallest repair would be to correct the two date arguments in each lambda. That would mean a local value for the current moment and two adjusted dates, written out three times among fourteen arguments that are otherwise the same apart from the flags. The mismatch already exists in three copies precisely because the sample is copied, so repeating the repair would leave the same trap for the next person who adjusts a time. I prefer to build the sample in one private function, sampleShiftEvent, which takes hasConflict and isCurrentUser, the only two values in which the variants differ.

That function also makes the purpose of each variant easier to see. The call in lambda2 passes true and false, the one in lambda4 passes false and false, and the one in lambda6 passes false and true. These are exactly the combinations that the inline models hold today. I pass them as named arguments, because two bare booleans side by side would be easy to swap without noticing.

For the dates I take ZonedDateTime.now() once and apply with(LocalTime.of(9, 0)) and with(LocalTime.of(18, 0)). LocalTime is a temporal adjuster, so this replaces the whole time of day, including seconds and nanoseconds, and keeps the date and the zone. The zone therefore remains the system default that now() already uses. Going through LocalDate and then attaching a zone would give the same values, but it needs more steps and an explicit zone lookup. Only the LocalTime import is new.

I also considered a completely fixed calendar date, which would make the previews identical from one day to the next. The comment on lambda2 says deliberately that the dates fall on the day the preview renders, and a card may well treat today differently from a past day. A hard-coded date would turn the sample into an old shift and might change what the previews demonstrate, so I keep the current day and pin only the time of day.

One useful consequence concerns recomposition. At present each run of a card lambda produces dates with new fractions of a second, so the model holds different values every time. With pinned times, two runs on the same day in the same zone yield the same startDate and endDate. I do not cache the model in a property, though: the object could outlive midnight in a long-running process, and a cached sample would then keep yesterday's date. Calling the function on each composition keeps the day current.

Clock changes need a brief thought, since with() has to resolve a local time in a zone. If a local time falls into a gap, java.time shifts it forward, but such transitions normally happen during the night, well away from 09:00 and 18:00. On the day of such a change, both sample times therefore still resolve as written. The end also comes after the start on every ordinary day, which the present code does not guarantee, since its two clock reads may well return equal values.

Everything else in the sample keeps its value: the ids, the names, OnCallRosterType.PRIMARY, the null iconType and both time texts move into the function as they are. The properties lambda2, lambda4 and lambda6 keep their names, their types and their @JvmField annotation, so code that refers to them still compiles. The comment on lambda2 needs rewording, because it says that each composition calls ZonedDateTime.now() and contrasts the dates with the fixed texts. The explanation of how the dates are formed belongs with the function that forms them.

A test would have to capture the model that each card receives, since the function is private. It should pin down that startDate has the local time 09:00 and endDate 18:00, that both have the same local date and zone, and that the three variants carry the flag combinations listed above. It should not assert a particular calendar day without allowing for midnight, or the test itself would inherit the problem of two clock reads. A look at the three rendered previews is also worthwhile, because a card that reacts to the dates may now legitimately draw something different.

@@ -12,6 +12,7 @@
 import app.content.StringValue
 import app.ralmefen.ShiftEventUiModel.ShiftEventItemUiModel
 import talnero.features.oncall.data.model.OnCallRosterType
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 // Composable content used by the ShiftEventItemCard previews.
@@ -21,30 +22,14 @@
     }
 
     /**
-     * Conflict variant, with hasConflict true and isCurrentUser false. Each composition calls
-     * ZonedDateTime.now(), so the start and end dates fall on the day the preview renders, while
-     * the times stay the fixed texts 9:00 AM and 6:00 PM.
+     * Conflict variant, with hasConflict true and isCurrentUser false. Each composition builds the
+     * sample shift anew, so it always falls on the day the preview renders.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
         ShiftEventItemCard(
             onShiftEventItemClicked = {},
-            shiftEventItemUiModel = ShiftEventItemUiModel(
-                shiftEventId = 7615L,
-                shiftEventName = "Alex Sample",
-                shiftId = 8683L,
-                shiftName = "Sam Example",
-                startDate = ZonedDateTime.now(),
-                endDate = ZonedDateTime.now(),
-                startTime = StringValue.Text("9:00 AM"),
-                endTime = StringValue.Text("6:00 PM"),
-                onCallType = OnCallRosterType.PRIMARY,
-                responderId = 1234,
-                iconType = null,
-                userId = 7887878,
-                hasConflict = true,
-                isCurrentUser = false
-            )
+            shiftEventItemUiModel = sampleShiftEvent(hasConflict = true, isCurrentUser = false)
         )
     }
 
@@ -65,22 +50,7 @@
     val lambda4: @Composable () -> Unit = {
         ShiftEventItemCard(
             onShiftEventItemClicked = {},
-            shiftEventItemUiModel = ShiftEventItemUiModel(
-                shiftEventId = 7615L,
-                shiftEventName = "Alex Sample",
-                shiftId = 8683L,
-                shiftName = "Sam Example",
-                startDate = ZonedDateTime.now(),
-                endDate = ZonedDateTime.now(),
-                startTime = StringValue.Text("9:00 AM"),
-                endTime = StringValue.Text("6:00 PM"),
-                onCallType = OnCallRosterType.PRIMARY,
-                responderId = 1234,
-                iconType = null,
-                userId = 7887878,
-                hasConflict = false,
-                isCurrentUser = false
-            )
+            shiftEventItemUiModel = sampleShiftEvent(hasConflict = false, isCurrentUser = false)
         )
     }
 
@@ -100,22 +70,7 @@
     val lambda6: @Composable () -> Unit = {
         ShiftEventItemCard(
             onShiftEventItemClicked = {},
-            shiftEventItemUiModel = ShiftEventItemUiModel(
-                shiftEventId = 7615L,
-                shiftEventName = "Alex Sample",
-                shiftId = 8683L,
-                shiftName = "Sam Example",
-                startDate = ZonedDateTime.now(),
-                endDate = ZonedDateTime.now(),
-                startTime = StringValue.Text("9:00 AM"),
-                endTime = StringValue.Text("6:00 PM"),
-                onCallType = OnCallRosterType.PRIMARY,
-                responderId = 1234,
-                iconType = null,
-                userId = 7887878,
-                hasConflict = false,
-                isCurrentUser = true
-            )
+            shiftEventItemUiModel = sampleShiftEvent(hasConflict = false, isCurrentUser = true)
         )
     }
 
@@ -127,4 +82,32 @@
         Surface(content = lambda6)
     }
 
+    /**
+     * Builds the sample shift shared by the card variants. It runs from 9:00 to 18:00 today, so
+     * the dates agree with the texts 9:00 AM and 6:00 PM. The clock is read only once, which keeps
+     * the start and the end on the same day even around midnight.
+     */
+    private fun sampleShiftEvent(
+        hasConflict: Boolean,
+        isCurrentUser: Boolean
+    ): ShiftEventItemUiModel {
+        val now = ZonedDateTime.now()
+        return ShiftEventItemUiModel(
+            shiftEventId = 7615L,
+            shiftEventName = "Alex Sample",
+            shiftId = 8683L,
+            shiftName = "Sam Example",
+            startDate = now.with(LocalTime.of(9, 0)),
+            endDate = now.with(LocalTime.of(18, 0)),
+            startTime = StringValue.Text("9:00 AM"),
+            endTime = StringValue.Text("6:00 PM"),
+            onCallType = OnCallRosterType.PRIMARY,
+            responderId = 1234,
+            iconType = null,
+            userId = 7887878,
+            hasConflict = hasConflict,
+            isCurrentUser = isCurrentUser
+        )
+    }
+
 }
